The scan-result list inflates a brand-new row layout and looks up its text view every time a row is drawn, even when the list hands back a row that has scrolled off screen. With many nearby networks, scrolling stutters. Rows should be reused so scrolling stays smooth.

MyAdapter.getView runs for every row that becomes visible, on every scroll step and every relayout. It ignores convertView, calls inflater.inflate(R.layout.item_wifi_list, null) each time, and then runs findViewById(R.id.textView) on the fresh view. The comment above it already admits this. Inflating means parsing the layout and creating objects on the UI thread. In a crowded area, getScanResults can return dozens of entries, so a fling through the list creates a new row object for nearly every frame and leaves a lot of garbage behind.

The usual adapter pattern fixes this directly. When convertView is non-null, the ListView is offering a row of the same type that has gone off screen, and the adapter can reuse it. I inflate only when convertView is null. I then keep the looked-up TextView in a small holder object stored with setTag, so reused rows skip findViewById as well. MyAdapter is a non-static inner class, so the holder is a plain inner class of the adapter rather than a static one. I keep the null root argument to inflate so that row layout params behave exactly as they do now. Only the reuse changes.

The row content stays the same: each row still shows list.get(position).SSID, and getCount, getItem and getItemId are untouched. There is only one view type, so any recycled view carries a ViewHolder tag and the cast is safe. The adapter still reads the list it was given, so the adapter that init builds on each resume with a non-null scan list behaves as before.

For an example, take a list of 30 scan results with about 8 rows visible. Scrolling from top to bottom today inflates roughly 30 or more row views and does as many lookups, more if the user scrolls back up. With reuse, only about 9 rows are ever inflated, and every later getView call just sets text. A test should check two things. First, getView(3, null, parent) returns a view whose text is the SSID of entry 3. Second, passing that same view back as convertView for position 5 returns the identical instance, now showing the SSID of entry 5.

@@ -183,6 +183,12 @@
 	}
 	// 适配器
 	public class MyAdapter extends BaseAdapter {
+		/**
+		 * Keeps the row's TextView on the recycled view so getView skips the lookup.
+		 */
+		class ViewHolder {
+			TextView textView;
+		}
 		LayoutInflater inflater;
 		// 扫描结果列表
 		List<ScanResult> list;
@@ -211,14 +217,22 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored.
-			View view = inflater.inflate(R.layout.item_wifi_list, null);
+			// Rows scrolled off screen come back as convertView and are reused, so only about
+			// a screenful is ever inflated; the holder saves a findViewById per row.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_wifi_list, null);
+				holder = new ViewHolder();
+				holder.textView = (TextView) convertView.findViewById(R.id.textView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// 得到某一行所对应的扫描结果
 			ScanResult scanResult = list.get(position);
-			TextView textView = (TextView) view.findViewById(R.id.textView);
 			// 设置文本
-			textView.setText(scanResult.SSID);	
-			return view;
+			holder.textView.setText(scanResult.SSID);	
+			return convertView;
 		}
 	}
 	@Override
